The value conversion tests cover only one easy example for each family of types. Numbers are checked with 3.9 only. Framework timestamps are never converted back and never carry fractions of a second. Boolean mapping is checked one way for each value, and the attribute-definition path never sees an unmapped value. Blobs use four bytes, and a CLOB without row context is never read back. Only one source type is shown to fail. A conversion that drops a sign, digits, nanoseconds or bytes could therefore still pass. The tests should cover each family's harder cases in both directions.

The test class checks SDOHelper's two conversion directions, one family at a time. Each family gets a single example. A converter can get that example right and still break realistic values, because the example avoids the very thing that could go wrong. I want every family to have at least one value chosen to catch the most likely mistake, checked both ways where the file already shows both overloads.

Numbers come first. numbersKeepTheirFraction uses 3.9, so it catches an integer route, but it does not catch a route through double or long for other values. I will add a test that loops over a few decimal strings. Each one is wrapped in a Number, converted with convertToSDOValue(BigDecimal.class, ...), compared with new BigDecimal(value), and then converted back with convertToBC4JValue(Number.class, ...). The values are "-3.9" for the sign, "0.001" and "-0.5" for magnitudes below one, and "12345678901234567890.123456789". That last value has twenty integer digits, so it exceeds Long.MAX_VALUE, and with its fraction it has far more significant digits than a double keeps. A double route would bring back something like 1.2345678901234567E19, and the assertEquals against the exact BigDecimal would fail. Under the current test such a converter passes. I use the value string as the assertion message, so a failure names the input that broke.

I stay within about 38 significant digits, because the framework Number is probably an Oracle NUMBER underneath, and a value beyond its precision would test the domain class rather than the converter. I also avoid trailing zeros such as "3.90". BigDecimal.equals compares scale, and whether Number keeps that scale is a question about the domain, not about SDOHelper.

In datesBecomeTimestampsAndBack, the framework Timestamp is only converted to SDO. The Date domain is checked in both directions, but the Timestamp domain is never checked on the way back. I will add the missing reverse assertion: convertToBC4JValue(oracle.jbo.domain.Timestamp.class, ts) must equal new oracle.jbo.domain.Timestamp(ts). I write the class fully qualified, as the file already does, because java.sql.Timestamp holds the short name.

That test uses a whole-second instant, so it cannot show whether fractions of a second survive. A Timestamp domain exists to carry them, and an easy mistake is a route through getTime(), which keeps milliseconds only. I will add a separate test with Timestamp.valueOf("2026-03-04 05:06:07.123456789"). Through a millisecond route, getNanos() would return 123000000. The new test asserts equality with the original, asserts getNanos() is exactly 123456789, and then converts the SDO value back to the domain type. Asserting the nanos explicitly keeps the failure message readable, instead of leaving it to Timestamp.equals alone.

For booleans, the current test converts "Y" to TRUE through the row overload and FALSE to "N" back. It also maps "N" to FALSE through the attribute definition, and rejects "X" through the row overload with error code "56009". The other half of each direction is missing: TRUE back to "Y", "N" to FALSE through the row, and "Y" through the attribute definition. A value map applied in one direction only, or one that always returns the same value, would pass today. I will add those three assertions next to the existing attribute-definition check.

The attribute-definition overload also needs the rejection case. The row overload probably resolves the attribute definition and then shares its path, but the test should not rely on that. I will add a second try block that passes "X" with model.deptDef.lookupAttributeDef("Active") and expects a JboException with the same "56009" code. It has its own fail message, so a failure shows which overload accepted the value.

For LOBs, the current blob uses { 1, 2, 3, (byte)200 }. That covers one byte above 127 and nothing more. A converter that loses the sign of bytes, or maps a range of values differently, could still get these four right. A short array also fits in any read buffer, so a copy loop that drops the last partial chunk or repeats a chunk would go unnoticed. The new test fills 256 * 64 bytes with (byte)i, so every byte value from 0 to 255 appears 64 times. It checks the handler's bytes and the bytes after converting back to BlobDomain, using the existing read helper and toByteArray in the same way as the current test.

The CLOB part checks both directions with row context, where the Notes attribute decodes as UTF-16. Without row context it only checks that the handler holds UTF-8. The way back without a row is never exercised. If convertToBC4JValue(ClobDomain.class, handler) assumed some other charset without a row, the "Grüße, € and ✓" text would come back garbled, and nothing would notice. I will keep the existing UTF-8 assertion as it is, but hold the handler in a local variable so the same handler can be converted back with the two-argument overload. The result's toString() must equal the original text. The comment about UTF-8 still holds, and I add one comment for the return trip.

For failures, aPairNothingConvertsFails shows only that Integer to BlobDomain throws a ServiceException. A converter that special-cases Integer, or treats any other Number or Boolean as a byte source, would slip through. The new test loops over Long.valueOf(5) and Boolean.TRUE. For each, it calls convertToBC4JValue(BlobDomain.class, source), calls fail with the source class name if the call returns, and catches ServiceException. ServiceException must be unchecked, because the existing test throws it from a method that declares nothing, so the catch compiles without a throws clause. fail throws an AssertionError, which the catch does not swallow.

I considered rewriting the existing tests into parameterised ones, but the file uses plain JUnit with one method for each family. Loops inside small methods keep that style and keep each failure tied to its input. Every existing assertion stays unchanged, and I drop or loosen none. I use only the overloads, domain classes, HrModel members and helpers the file already calls, so no new import is needed.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void numbersKeepSignScaleAndLargeDigitCounts() {
+        // Each value goes to SDO and back. A negative sign, a value below one and a value with more
+        // digits than a long or a double holds must all survive unchanged, so the conversion goes
+        // through neither a double nor a long.
+        String[] values = { "-3.9", "0.001", "-0.5", "12345678901234567890.123456789" };
+        for (String value : values) {
+            BigDecimal expected = new BigDecimal(value);
+            Object sdo = helper.convertToSDOValue(BigDecimal.class, new Number(expected));
+            assertEquals(value, expected, sdo);
+            assertEquals(value, new Number(expected), helper.convertToBC4JValue(Number.class, sdo));
+        }
+    }
+
+    @Test
     public void datesBecomeTimestampsAndBack() {
         Timestamp ts = Timestamp.valueOf("2026-03-04 05:06:07");
         assertEquals(ts, helper.convertToSDOValue(Timestamp.class, new Date(ts)));
@@ -52,6 +66,19 @@
         // The framework Date and the framework Timestamp both become a java.sql.Timestamp with the
         // same instant.
         assertEquals(ts, helper.convertToSDOValue(Timestamp.class, new oracle.jbo.domain.Timestamp(ts)));
+        // The way back to the framework Timestamp gives the same instant as well.
+        assertEquals(new oracle.jbo.domain.Timestamp(ts), helper.convertToBC4JValue(oracle.jbo.domain.Timestamp.class, ts));
+    }
+
+    @Test
+    public void frameworkTimestampsKeepFractionalSeconds() {
+        // The framework Timestamp carries fractions of a second, and all nine digits must survive
+        // both ways, so the conversion does not go through milliseconds.
+        Timestamp ts = Timestamp.valueOf("2026-03-04 05:06:07.123456789");
+        Timestamp sdo = (Timestamp)helper.convertToSDOValue(Timestamp.class, new oracle.jbo.domain.Timestamp(ts));
+        assertEquals(ts, sdo);
+        assertEquals(123456789, sdo.getNanos());
+        assertEquals(new oracle.jbo.domain.Timestamp(ts), helper.convertToBC4JValue(oracle.jbo.domain.Timestamp.class, sdo));
     }
 
     @Test
@@ -63,11 +90,22 @@
         assertEquals("N", helper.convertToBC4JValue(String.class, Boolean.FALSE, dept, "Active"));
         // The attribute-definition overload applies the same value map without a row.
         assertEquals(Boolean.FALSE, helper.convertToSDOValue(Boolean.class, "N", model.deptDef.lookupAttributeDef("Active")));
+        // The other half of each direction, so a map applied one way only or a constant result fails.
+        assertEquals("Y", helper.convertToBC4JValue(String.class, Boolean.TRUE, dept, "Active"));
+        assertEquals(Boolean.FALSE, helper.convertToSDOValue(Boolean.class, "N", dept, "Active"));
+        assertEquals(Boolean.TRUE, helper.convertToSDOValue(Boolean.class, "Y", model.deptDef.lookupAttributeDef("Active")));
         try {
             // "X" has no entry in the map, so conversion throws JboException with code "56009"
             // instead of guessing a boolean.
             helper.convertToSDOValue(Boolean.class, "X", dept, "Active");
             fail("an unmapped value converts");
+        } catch (JboException e) {
+            assertEquals("56009", e.getErrorCode());
+        }
+        try {
+            // The attribute-definition overload rejects an unmapped value with the same code.
+            helper.convertToSDOValue(Boolean.class, "X", model.deptDef.lookupAttributeDef("Active"));
+            fail("an unmapped value converts through the attribute definition");
         } catch (JboException e) {
             assertEquals("56009", e.getErrorCode());
         }
@@ -91,14 +129,44 @@
         assertEquals(text, new String(read(clob), StandardCharsets.UTF_16));
         assertEquals(text, helper.convertToBC4JValue(ClobDomain.class, clob, dept, "Notes").toString());
         // Without row context, the same text encodes as UTF-8.
-        assertEquals(text, new String(read((DataHandler)helper.convertToSDOValue(DataHandler.class, new ClobDomain(text))),
-                                      StandardCharsets.UTF_8));
+        DataHandler plain = (DataHandler)helper.convertToSDOValue(DataHandler.class, new ClobDomain(text));
+        assertEquals(text, new String(read(plain), StandardCharsets.UTF_8));
+        // Without row context the way back reads UTF-8 too, so the text survives the round trip.
+        assertEquals(text, helper.convertToBC4JValue(ClobDomain.class, plain).toString());
+    }
+
+    @Test
+    public void blobsKeepEveryByteValue() throws Exception {
+        // Every byte value from 0 to 255, repeated 64 times so the content spans several kilobytes
+        // and a copy that drops or repeats a chunk shows up as well.
+        byte[] bytes = new byte[256 * 64];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte)i;
+        }
+        DataHandler blob = (DataHandler)helper.convertToSDOValue(DataHandler.class, new BlobDomain(bytes));
+        assertArrayEquals(bytes, read(blob));
+        assertArrayEquals(bytes, ((BlobDomain)helper.convertToBC4JValue(BlobDomain.class, blob)).toByteArray());
     }
 
     @Test(expected = ServiceException.class)
     public void aPairNothingConvertsFails() {
         // No conversion exists from Integer to BlobDomain, so a ServiceException is expected.
         helper.convertToBC4JValue(BlobDomain.class, Integer.valueOf(5));
+    }
+
+    @Test
+    public void otherPairsNothingConvertsFail() {
+        // Neither a Long nor a Boolean has a conversion to BlobDomain, so each must fail the same
+        // way as an Integer instead of producing an empty or arbitrary blob.
+        Object[] sources = { Long.valueOf(5), Boolean.TRUE };
+        for (Object source : sources) {
+            try {
+                helper.convertToBC4JValue(BlobDomain.class, source);
+                fail(source.getClass().getName() + " converts to BlobDomain");
+            } catch (ServiceException e) {
+                // expected
+            }
+        }
     }
 
     private static byte[] read(DataHandler handler) throws Exception {
